Every load of a rescue's progress list puts up the loading dialog. That suits the first load, but a screen that reloads the list to follow a rescue blocks the user with the dialog each time. Callers should be able to ask for a reload that leaves the loading dialog alone and still reports its result to the view. The existing request should behave as it does today.

ListRescueProgress is the only way to ask this presenter for the list, and it ties the request to the loading dialog. onDataGetPre calls showLoadingDialog whenever isAttach() is true, and onDataGetfinished calls cancelLoadingDialog under the same condition. Neither callback has any other input, so a caller that merely wants newer entries for a rescue already on screen gets the same dialog as a first load. Progress of a rescue is something people look at repeatedly, so this is the case where the dialog is most in the way.

I want the caller to choose, because only the caller knows whether a load is a first one or a follow-up. Guessing inside the presenter, for instance by staying quiet once a rescue id has been loaded, would change what existing callers see and would take the feedback away from a user who deliberately reloads. So ListRescueProgress keeps its signature and its dialog, and a second public method, refreshRescueProgress, asks for the same list quietly. Both go through one private method with a showLoading flag, which keeps a single callback and a single route for results. Copying the whole callback for the quiet case would let the two drift apart.

The flag has to guard both dialog calls, not just the opening one. If a quiet reload overlaps an ordinary load and finishes first, an unguarded cancelLoadingDialog would close a dialog that belongs to the request still running. With showLoading tested in onDataGetfinished as well, the quiet request never touches it. The check for a null repository sits in the shared method, so a reload after onDestory() is ignored in the same way as an ordinary request. The flag is final because the anonymous callback captures it.

Take rescue id "42" with the view attached. Today ListRescueProgress("42") leads to showLoadingDialog in onDataGetPre and cancelLoadingDialog in onDataGetfinished, and it still does afterwards, since showLoading is true. refreshRescueProgress("42") sends the same id to the repository with showLoading false, so both conditions fail and neither dialog method is called, while the outcome still arrives through listProgressSuccess or listProgressFailed. A failed quiet reload is therefore reported too; I prefer that to hiding it, and the view can decide how loudly to present it.

RescueProgressActivity constructs this presenter directly, and the constructor is not affected. The new method belongs to the class and not to the contract interface, so a caller that holds the presenter only by its interface type cannot reach it until the contract offers it too; how the activity stores the presenter still has to be checked. A test with a fake repository should pin down three things: the ordinary load opens and closes the dialog once, the quiet one does neither yet delivers its list, and a quiet reload that finishes during an ordinary load leaves that dialog open.

@@ -4,7 +4,8 @@
  * It then calls listProgressSuccess with the list or listProgressFailed. Only result code "100"
  * counts as success. A null response or a null code gives a null code with the generic
  * service-error text. View calls happen only while isAttach() is true, and after onDestory()
- * clears the repository later requests are ignored.
+ * clears the repository later requests are ignored. refreshRescueProgress makes the same request
+ * and reports the result in the same way, but neither shows nor closes the loading dialog.
  */
 package cn.melsavan.icfw.car.carRescue.presenter;
 
@@ -41,6 +42,23 @@
 
     @Override
     public void ListRescueProgress(String rescueId) {
+        loadRescueProgress(rescueId,true);
+    }
+
+    /**
+     * Reloads the progress list without the loading dialog, for a view that already shows the
+     * rescue and only wants newer entries. The result, including a failure, reaches the view
+     * through the same callbacks as for ListRescueProgress.
+     */
+    public void refreshRescueProgress(String rescueId) {
+        loadRescueProgress(rescueId,false);
+    }
+
+    /**
+     * Requests the progress list. The loading dialog is shown and closed only if showLoading is
+     * true.
+     */
+    private void loadRescueProgress(String rescueId, final boolean showLoading) {
         // A null repository, as left by onDestory(), makes this call a no-op with no dialog and no
         // callback.
         if(rescueRepository != null ) {
@@ -48,15 +66,17 @@
 
                 @Override
                 public void onDataGetPre() {
-                    if (isAttach())
-                {
-                    getView().showLoadingDialog(context.getString(R.string.Common_service_loading));
-                }
+                    if (showLoading && isAttach())
+                    {
+                        getView().showLoadingDialog(context.getString(R.string.Common_service_loading));
+                    }
                 }
 
                 @Override
                 public void onDataGetfinished() {
-                    if (isAttach())
+                    // A quiet reload must not close the dialog of an ordinary load that is still
+                    // running.
+                    if (showLoading && isAttach())
                     {
                         getView().cancelLoadingDialog();
                     }
